A link attachment whose title is an empty string shows no text, even though it has a url. If the title is only spaces, the label is a blank line. Users then cannot tell where the link goes. A blank title should count as missing, so the url appears. Likewise, any picture or text value that is only whitespace should hide its view instead of leaving an empty gap.

In onPopulateView, two checks disagree about what a missing value is. The LinkAttachment branch picks its text with `media.title ?: media.url`, and the elvis operator falls back only on null. The visibility lines use isNullOrEmpty, so they also treat an empty string as nothing to show. A link with an empty title therefore keeps that empty title as its text, and then the label is hidden because the text is empty. The url is available in that branch, but it is never used.

Take a link with title "", url "page/1" and a null imageUrl. Today the pair is null and "", so both the thumbnail and the label are GONE and the attachment shows nothing. With the title checked for blankness before the fallback, the pair becomes null and "page/1", and the label is VISIBLE with the url. A title of three spaces fails differently today: isNullOrEmpty is false for it, so the label is VISIBLE but shows only whitespace. That link should show "page/1" as well.

The fallback belongs in the LinkAttachment branch, because only that branch has a second value to offer. I use takeUnless with isNullOrBlank on the title and keep the elvis operator after it, so a null title still leads to the url and a real title is still shown exactly as it is, without trimming. Changing only the visibility check would not be enough: it would hide the whitespace label, but it would still not show the url. Changing the check to isNullOrEmpty in the branch alone would fix the empty title and leave the three-space title broken.

The visibility rule should use the same definition of missing, otherwise a blank value with no fallback still takes up space. A FileAttachment named "   " gets a visible, empty-looking label today, and a whitespace-only picture keeps the thumbnail's space open. Both views follow the same rule, so I put it in one small private function that returns GONE for null, empty or whitespace-only values and VISIBLE otherwise. It also covers a link whose title and url are both blank: the fallback yields the blank url, and the label is hidden. I still pass the picture unchanged to loadThumbnail, even when the thumbnail is hidden, because that call probably also clears an earlier image.

Tests should pin down a link with a null, an empty and a whitespace-only title, each showing the url, and a link with a real title showing that title. They should also check that a blank file name or video title hides the label, and that a blank picture hides the thumbnail while loadThumbnail still receives the value. The constructor keeps its signature, so ComposerBarComponent, which builds the composite from an empty MediaAttachmentModel, needs no change. The comments that speak of a link without a title and of a null or empty picture have to be reworded to include blank values.

@@ -58,19 +58,30 @@
     }
 
     override fun onPopulateView() {
-        // Each type maps to a (picture, text) pair: a link without a title shows its url, a file
-        // shows only its name, and any other type gives two nulls.
+        // Each type maps to a (picture, text) pair: a link whose title is missing or blank shows
+        // its url, a file shows only its name, and any other type gives two nulls.
         val (picture, text) = when (val media = model.attachment) {
             is ImageAttachment -> media.imageUrl to null
             is VideoSource -> media.thumbnailUrl to media.title
             is FileAttachment -> null to media.name
-            is LinkAttachment -> media.imageUrl to (media.title ?: media.url)
+            is LinkAttachment -> {
+                // An empty or whitespace-only title says nothing about the link, so it counts as missing.
+                val title = media.title.takeUnless { it.isNullOrBlank() }
+                media.imageUrl to (title ?: media.url)
+            }
             else -> null to null
         }
-        // A null or empty picture hides the thumbnail, but loadThumbnail is still called with it.
-        thumbnail.visibility = if (picture.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A missing or blank picture hides the thumbnail, but loadThumbnail is still called with it.
+        thumbnail.visibility = visibilityFor(picture)
         thumbnail.loadThumbnail(picture)
-        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        label.visibility = visibilityFor(text)
         label.text = text
     }
+
+    /**
+     * Returns GONE for a value with nothing to show (null, empty or only whitespace), so that its
+     * view leaves no gap in the layout, and VISIBLE for any other value.
+     */
+    private fun visibilityFor(value: CharSequence?): Int =
+        if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 }
